The registration steps test spells out the same few moves again and again. Entering a phone, asking for SMS codes and waiting for both codes appears twice. Typing a code and tapping submit appears three times. Waiting for a toast and checking its text appears three times, with a manual toast reset tucked between two of them. The walk from login to the no-code steps sits inline, and the password literal is repeated. Each case should read as its registration story, with the shared moves stated once. Every check must stay exactly as strict as it is now.

The three cases drive one steps screen, and each repeats the plumbing needed to reach the interesting part. The phone step is reached by typing into mCustomPhoneEt and tapping mCustomSMSBt. In the second and third cases this pair is followed by the same await on AppHost.smsCodes(tel).size() == 2 and a read of the code list. The submit is always a type into mCustomCodeEt followed by a tap on mCustomSubmitEt. Every toast check is an await on ShadowToast.getLatestToast() being non-null, followed by an assertEquals on getTextOfLatestToast().

That toast pair carries a hidden coupling. The second case calls ShadowToast.reset() between its two refusals, with a comment explaining that otherwise the next wait would see the earlier toast. The correctness of the second wait depends on someone remembering that reset. If a further refusal were added to this case, or to a new one, it would be easy to forget, and the wait would pass at once on the stale toast. The assertion would then compare the old text, and the failure would point at the wrong step.

I want one helper that waits for a toast, checks its text and then clears the toasts. The reset moves into the helper, after the assertion, so every later wait in the same case sees only a newer toast. I put it after the check rather than before the wait on purpose. Under Robolectric the toast can already be posted by the time the tap returns. A reset before the wait could then wipe the very toast being waited for. Placing it after the assertion keeps today's order in the second case exactly: await, assert, reset, then the next code and submit. The comment that explains the reset moves with it onto the helper.

In the first case the extra reset comes after the assertion on "该号码已被注册，可直接登录". The only thing after it is the assertNull on mCustomCodeEt, which does not look at toasts. So nothing about that case weakens.

For the SMS codes I want a helper that takes the activity and the phone, types it, taps the SMS button, waits for two codes and returns the list. The comment "Two codes are sent for the number, and the list is read once both exist" belongs there. The helper's doc should say the list is oldest first, because the second case relies on index 0 being the older code. The first case cannot use this helper. For a registered number no codes are ever sent, and waiting for two would hang until the await gives up. It keeps its own type and tap lines, and only its toast check changes.

The submit helper takes the activity and a code, types the code and taps submit. In the second case the password is typed once before the first submit and stays in its field for the second, as it does today. In the third case the code is typed before the password at present. With the helper, the password comes first and the code and tap follow. The fields are independent inputs read at submit time, so the order of filling them should not matter. It also makes both cases fill the form the same way, which is worth having on its own. The repeated "abc123" becomes one PASSWORD constant, so both cases visibly use the same password.

The walk from the login screen to the no-code steps is only used by the third case. Still, it is seven lines of navigation in front of the part the case is about: picking a region and an adviser. I lift it into a helper that returns the steps Activity. Its comment about child 3 and the check of the "无推荐码注册" label come with it. That label assertion stays inside the helper, so it still runs every time the path is used.

The two awaits on a view appearing, first mCustomPhoneEt after the confirm dialog and then registerNameEt after submit, become a small helper taking the activity and a view id. I leave the adviser list await inline. It also counts rows, and pulling it into a generic helper would hide that condition.

I leave the region picker, adviser list and sales centre checks inline as well. They have one caller, and they are the substance of the third case. Wrapping them would only move the story somewhere else.

Here is a concrete run of the second case. Suppose the two issued codes for 13700000002 are "000000" and "482913". Today the test types "000001", because the list contains "000000". It taps submit, waits, and asserts "验证码与手机号不匹配". Then it resets, types "000000", which is index 0, taps submit, waits and asserts "验证码已过期". Under the new lines the list comes back from requestCodes with the same contents in the same order. submitCode receives "000001", and assertToast checks the same text and resets. submitCode then receives "000000", and assertToast checks "验证码已过期". Every assertion, its text and its order are unchanged. Only the reset is no longer a loose statement in the middle of the case.

In the third case with 13700000003 the same holds. requestCodes returns the list once it holds two entries. Index 1, the newer code, goes to submitCode after the password is typed. awaitView then waits for registerNameEt. Today's lines read AppHost.smsCodes(tel).get(1) again after the await. That returns the same list the helper returns, assuming the server issues no third code between the two reads.

The helpers take Activity rather than RegisterCostomActivity, because the third case only holds the steps screen as an Activity from AppHost.next. The shared type and tap helpers are already called with both kinds. I declare the new helpers as throws Exception, since the test methods already do and I should not assume AppHost.await or AppHost.next are free of checked exceptions. Lambdas inside the helpers capture only effectively final parameters, so they compile as the inline ones did. No import is needed: Activity, List, Button and ViewGroup are all already imported.

The file header says the helpers come from RegisterActivityTest and SaleCenterActivityTest. Once local helpers exist that is no longer the whole truth, so I adjust it to say the shared helpers come from those classes and the steps-screen ones live here. No test method is renamed, and no assertion is dropped or loosened. The toast reset now applies after every toast check rather than one, which can only make later waits stricter.

@@ -2,8 +2,9 @@
  * Covers registration through the steps screen. It checks refusals for a registered phone, a wrong
  * SMS code and an older one, and the no-code path, where the member picks a home region and an
  * adviser from a list and registers under him. The last case opens that adviser's sales centre and
- * finds the new member in his list. The helpers come from RegisterActivityTest and
- * SaleCenterActivityTest, and each case starts from a fresh server.
+ * finds the new member in his list. The shared helpers come from RegisterActivityTest and
+ * SaleCenterActivityTest, the steps-screen ones are kept here, and each case starts from a fresh
+ * server.
  */
 package com.zallevex.view.activity;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterCostomActivityTest {
 
+    /** The password every case registers with. */
+    private static final String PASSWORD = "abc123";
+
     /** The server at its seed state for each case. */
     @Before
     public void seed() {
@@ -60,50 +64,8 @@
         return Robolectric.buildActivity(RegisterCostomActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void registeredPhoneIsSentToLogin() throws Exception {
-        RegisterCostomActivity steps = steps();
-        // For an already registered phone, the SMS button answers with a toast and the code step
-        // never appears, so the code field is absent.
-        type(steps, R.id.mCustomPhoneEt, "13800000001");
-        tap(steps, R.id.mCustomSMSBt);
-        AppHost.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("该号码已被注册，可直接登录", ShadowToast.getTextOfLatestToast());
-        assertNull(steps.findViewById(R.id.mCustomCodeEt));
-    }
-
-    @Test
-    public void wrongAndExpiredSmsCodesAreRefused() throws Exception {
-        String tel = "13700000002";
-        RegisterCostomActivity steps = steps();
-        type(steps, R.id.mCustomPhoneEt, tel);
-        tap(steps, R.id.mCustomSMSBt);
-        // Two codes are sent for the number, and the list is read once both exist.
-        AppHost.await(() -> AppHost.smsCodes(tel).size() == 2);
-        List<String> codes = AppHost.smsCodes(tel);
-        type(steps, R.id.mCustomPasswordEt, "abc123");
-
-        // A code chosen to match neither sent code: if 000000 was issued, 000001 is typed instead.
-        type(steps, R.id.mCustomCodeEt, codes.contains("000000") ? "000001" : "000000");
-        tap(steps, R.id.mCustomSubmitEt);
-        AppHost.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("验证码与手机号不匹配", ShadowToast.getTextOfLatestToast());
-
-        // The reset lets the next wait see the new toast rather than the earlier one.
-        ShadowToast.reset();
-        // Index 0 is the older of the two issued codes, and it is expected to be refused as
-        // expired.
-        type(steps, R.id.mCustomCodeEt, codes.get(0));
-        tap(steps, R.id.mCustomSubmitEt);
-        AppHost.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("验证码已过期", ShadowToast.getTextOfLatestToast());
-        // Neither refusal reaches the profile step.
-        assertNull(steps.findViewById(R.id.registerNameEt));
-    }
-
-    @Test
-    public void newMemberPicksRegionAndAdviserAndRegistersUnderHim() throws Exception {
-        String tel = "13700000003";
+    /** The registration steps reached from the login screen through the no-code button. */
+    private static Activity noCodeSteps() throws Exception {
         LoginaActivity login = Robolectric.buildActivity(LoginaActivity.class).setup().get();
         tap(login, R.id.mRigisterTv);
         RegisterActivity register = (RegisterActivity) AppHost.next(login);
@@ -112,7 +74,71 @@
         Button noCode = (Button) ((ViewGroup) register.findViewById(R.id.mCustomRegisterBt).getParent()).getChildAt(3);
         assertEquals("无推荐码注册", noCode.getText().toString());
         noCode.performClick();
-        Activity steps = AppHost.next(register);
+        return AppHost.next(register);
+    }
+
+    /** Enters the phone, asks for SMS codes and returns the issued codes, oldest first. */
+    private static List<String> requestCodes(Activity steps, String tel) throws Exception {
+        type(steps, R.id.mCustomPhoneEt, tel);
+        tap(steps, R.id.mCustomSMSBt);
+        // Two codes are sent for the number, and the list is read once both exist.
+        AppHost.await(() -> AppHost.smsCodes(tel).size() == 2);
+        return AppHost.smsCodes(tel);
+    }
+
+    /** Types the SMS code and submits the phone step. */
+    private static void submitCode(Activity steps, String code) throws Exception {
+        type(steps, R.id.mCustomCodeEt, code);
+        tap(steps, R.id.mCustomSubmitEt);
+    }
+
+    /** Waits for a toast, checks its text, then clears the toasts. */
+    private static void assertToast(String expected) throws Exception {
+        AppHost.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // The reset lets the next wait see the new toast rather than this one.
+        ShadowToast.reset();
+    }
+
+    /** Waits until the view with the given id is present in the activity. */
+    private static void awaitView(Activity activity, int id) throws Exception {
+        AppHost.await(() -> activity.findViewById(id) != null);
+    }
+
+    @Test
+    public void registeredPhoneIsSentToLogin() throws Exception {
+        RegisterCostomActivity steps = steps();
+        // For an already registered phone, the SMS button answers with a toast and the code step
+        // never appears, so the code field is absent.
+        type(steps, R.id.mCustomPhoneEt, "13800000001");
+        tap(steps, R.id.mCustomSMSBt);
+        assertToast("该号码已被注册，可直接登录");
+        assertNull(steps.findViewById(R.id.mCustomCodeEt));
+    }
+
+    @Test
+    public void wrongAndExpiredSmsCodesAreRefused() throws Exception {
+        String tel = "13700000002";
+        RegisterCostomActivity steps = steps();
+        List<String> codes = requestCodes(steps, tel);
+        type(steps, R.id.mCustomPasswordEt, PASSWORD);
+
+        // A code chosen to match neither sent code: if 000000 was issued, 000001 is typed instead.
+        submitCode(steps, codes.contains("000000") ? "000001" : "000000");
+        assertToast("验证码与手机号不匹配");
+
+        // Index 0 is the older of the two issued codes, and it is expected to be refused as
+        // expired.
+        submitCode(steps, codes.get(0));
+        assertToast("验证码已过期");
+        // Neither refusal reaches the profile step.
+        assertNull(steps.findViewById(R.id.registerNameEt));
+    }
+
+    @Test
+    public void newMemberPicksRegionAndAdviserAndRegistersUnderHim() throws Exception {
+        String tel = "13700000003";
+        Activity steps = noCodeSteps();
 
         tap(steps, R.id.mRegisterLocakAdressTv);
         // The region picker is a popup, and the test waits until it is showing.
@@ -130,15 +156,12 @@
         // Choosing the adviser brings a confirm dialog, and confirming moves on to the phone step.
         advisers.performItemClick(row(advisers, 0), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        AppHost.await(() -> steps.findViewById(R.id.mCustomPhoneEt) != null);
+        awaitView(steps, R.id.mCustomPhoneEt);
 
-        type(steps, R.id.mCustomPhoneEt, tel);
-        tap(steps, R.id.mCustomSMSBt);
-        AppHost.await(() -> AppHost.smsCodes(tel).size() == 2);
-        type(steps, R.id.mCustomCodeEt, AppHost.smsCodes(tel).get(1));
-        type(steps, R.id.mCustomPasswordEt, "abc123");
-        tap(steps, R.id.mCustomSubmitEt);
-        AppHost.await(() -> steps.findViewById(R.id.registerNameEt) != null);
+        List<String> codes = requestCodes(steps, tel);
+        type(steps, R.id.mCustomPasswordEt, PASSWORD);
+        submitCode(steps, codes.get(1));
+        awaitView(steps, R.id.registerNameEt);
 
         // The adviser now finds the new member among his own.
         ListView members = tapTile(openCentre("13900000009"), 0).findViewById(R.id.country_lvcountry);
